The permission guide window plays its hand-and-switch demonstration only once. The slide finishes about one second after the window opens, and for the rest of its five-second life it shows a switch that is already on. A user who looks over a moment late never sees the gesture. The demonstration should repeat: the switch turns off again after a short pause and the hand slides in again, until the window closes. Once the window is gone, no further replay, switch change or delayed close should run against it.

Today the screen builds a single ObjectAnimator inside the pre-draw listener. It moves translationX from minus half to plus a quarter of the measured hand height and fades alpha from 0 to 1 over 1000 ms. In onAnimationEnd it calls guideSwitch.setChecked(true). Separately, an anonymous `new Handler().postDelayed(...)` calls finish() after 5 * 1000 ms. Nothing ever resets the switch or starts the animator again. So the only motion happens in the first second, and the remaining four seconds are a still picture. The window exists to show the user which toggle to flip, and a gesture that plays once and then stops is easy to miss.

There is also a lifecycle gap that a looping version would make much worse. The close runnable is posted on a throwaway Handler that nobody keeps a reference to, so it cannot be removed. The animator lives only in a local variable in onPreDraw, so it cannot be cancelled either. onDestroy does nothing beyond calling super. With a single run this mostly goes unnoticed. A loop keeps rescheduling itself, though, and it has to stop cleanly when the user taps confirm, presses Up or Back, or when the timer closes the window. That clean stop is part of this feature, not a separate hardening pass.

I want the guide to keep cycling. The hand slides in and the switch turns on. After a short pause the switch turns off and the same slide plays again. The window still closes five seconds after creation, on the confirm button, or on Up when AdGateChecker.isBlocked returns false. I am not changing the Up handling or the gate call.

The animator has to outlive onPreDraw, so it becomes a field, mHandAnimator. Restarting the same ObjectAnimator is the natural way to replay. Its PropertyValuesHolders carry explicit start and end values, so start() snaps translationX back to minus half the height and alpha back to 0 each time. The hand does not need a manual reset. A fresh animator per cycle would only re-read handViewHeight and allocate again for the same values. It would also leave several animators to track when the window goes away.

The replay is driven from onAnimationEnd, because that is where the switch already flips. After setChecked(true), the listener posts a replay runnable with a pause of REPLAY_PAUSE_MS, which I set to 800. The replay turns the switch off and calls mHandAnimator.start(). I prefer this over setRepeatCount on the animator. A repeat count gives no gap in which the user sees the switch in its on state, and onAnimationEnd would fire only once at the very end. The switch would then flip only on the last cycle, which defeats the purpose.

For the replay and close callbacks I keep one Handler as a field, mGuideHandler, created when the activity is constructed on the main thread. The replay and auto-close jobs are stored as final Runnable fields, mReplayRunnable and mAutoCloseRunnable, so both can be removed by identity later. The five-second close keeps exactly its current timing through the AUTO_CLOSE_DELAY_MS constant, which is 5 * 1000. The slide keeps 1000 ms through HAND_ANIMATION_DURATION_MS. Naming the three timings next to each other makes their interplay readable. Otherwise that interplay would be spread across three literals.

Stopping goes into a small stopGuide method called from onDestroy before super. The order matters. stopGuide first sets mGuideStopped to true, then removes both callbacks, then cancels the animator. Cancelling an ObjectAnimator also delivers onAnimationEnd. Because the flag is already set, onAnimationEnd returns early. It therefore neither checks the switch nor posts a new replay after the callbacks were cleared. If the flag were set after the cancel, the cancel would schedule one more replay onto the handler it had just emptied.

replayGuide checks three things before doing anything: the stopped flag, a null mHandAnimator, and isFinishing(). The null case covers a replay that somehow arrives before onPreDraw built the animator. No replay is posted before the first end, so this is defensive but cheap. isFinishing covers the short window between finish() and onDestroy, for example right after the confirm tap. Without it, a pending replay could still turn the switch off and start a slide on a window that is already closing. onAnimationEnd does not need the isFinishing check. A last setChecked(true) on a closing window is harmless, and the replay it posts is either filtered by replayGuide or removed in onDestroy.

The switch is needed outside onCreate's locals now, because replayGuide turns it off. I store the existing local guideSwitch into mGuideSwitch right after findViewById. The local stays final and is still used inside the listener, so the surrounding code keeps its shape. The hand view does not need a field, because only the animator touches it after creation.

Here is one example with a measured height of 120. The current code animates from -60 to 30 once. The switch turns on at 1000 ms and stays on until the window closes at 5000 ms. With the loop, the switch turns on at 1000 ms. At 1800 ms it turns off and the hand slides from -60 to 30 again. At 2800 ms it turns on, at 3600 ms it resets and slides again, and at 4600 ms it turns on. The replay scheduled for 5400 ms never runs, because the close at 5000 ms finishes the activity and onDestroy removes it. The user sees three full gestures instead of one.

For a height of 101 the slide bounds stay -50 to 25, because the integer division in the PropertyValuesHolder call is unchanged. Only the number of times that range plays differs.

Callers are unaffected. JunkGuideActivity and FlowFragment both start this activity with an Intent, and the guide text still comes from the "msg_guide_window_show" extra. The confirm button, the Up handling and onPause's overridePendingTransition(0, 0) are untouched. The class header comment currently says the switch is turned on when the animation ends. I am extending it to describe the repeat and the cleanup. I am also rewording the inline comments about the close timer and the 1000 ms slide so they describe the new fields rather than the anonymous Handler.

A test should pin down the timeline under a controllable main looper. After the first onPreDraw, advancing 1000 ms should leave the switch checked. Advancing another 800 ms should uncheck it and restart the animator, and advancing to 5000 ms should finish the activity. Another case should tap confirm mid-cycle, let the activity be destroyed, then advance the clock past the next scheduled replay. The switch must not change again and the looper must hold no pending callbacks. A third case should check that destroying the activity before any animation ends leaves nothing queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, self-closing guide over the system settings screen. The message comes from the
  * "msg_guide_window_show" extra, and a hand image slides in and fades in. When that animation
- * ends, the demo switch is turned on. The window closes on the confirm button, the Up button, or
- * five seconds after it was created, whichever comes first.
+ * ends, the demo switch is turned on; after a short pause the switch is turned off again and the
+ * slide replays, so the gesture keeps repeating while the window is open. The window closes on the
+ * confirm button, the Up button, or five seconds after it was created, whichever comes first, and
+ * any pending replay or close is dropped once it is destroyed.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -29,9 +31,49 @@
 
 
     /**
+     * Length of one hand slide, in milliseconds.
+     */
+    private static final int HAND_ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * Pause, in milliseconds, between the switch turning on and the next slide starting.
+     */
+    private static final int REPLAY_PAUSE_MS = 800;
+
+    /**
+     * Time, in milliseconds, after creation at which the window closes by itself.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
+    /**
      * Measured hand height in pixels, read once in onPreDraw to size the slide distance.
      */
     private int handViewHeight = 0;
+
+    /**
+     * Handler for the replay and auto-close callbacks, so both can be dropped in onDestroy.
+     */
+    private final Handler mGuideHandler = new Handler();
+
+    private ObjectAnimator mHandAnimator;
+
+    private Switch mGuideSwitch;
+
+    private boolean mGuideStopped = false;
+
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayGuide();
+        }
+    };
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -57,6 +99,7 @@
 
         final ImageView handView = (ImageView) findViewById(R.id.hand_view);
         final Switch guideSwitch = (Switch) findViewById(R.id.guide_switch);
+        mGuideSwitch = guideSwitch;
         // A pre-draw listener is used because the measured height is still 0 before layout.
         // Removing the listener first makes the animation start only once.
         handView.getViewTreeObserver().addOnPreDrawListener(
@@ -72,11 +115,13 @@
                         // 101 from -50 to 25.
                         PropertyValuesHolder mXtranslation = PropertyValuesHolder.ofFloat("translationX", -handViewHeight / 2, handViewHeight / 4);
                         PropertyValuesHolder malpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(handView, mXtranslation, malpha);
-                        // The switch is checked in onAnimationEnd, so it flips after the 1000 ms
-                        // slide finishes.
-                        animator.setDuration(1000);
-                        animator.addListener(new Animator.AnimatorListener() {
+                        // The animator is kept so each replay restarts it from these start values
+                        // and so it can be cancelled when the window goes away.
+                        mHandAnimator = ObjectAnimator.ofPropertyValuesHolder(handView, mXtranslation, malpha);
+                        // The switch is checked in onAnimationEnd, so it flips after each 1000 ms
+                        // slide finishes; the next slide follows REPLAY_PAUSE_MS later.
+                        mHandAnimator.setDuration(HAND_ANIMATION_DURATION_MS);
+                        mHandAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
 
@@ -84,7 +129,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                // Also reached when stopGuide cancels the animator; the flag is set
+                                // first so no replay is scheduled after the callbacks are cleared.
+                                if (mGuideStopped) {
+                                    return;
+                                }
                                 guideSwitch.setChecked(true);
+                                mGuideHandler.postDelayed(mReplayRunnable, REPLAY_PAUSE_MS);
                             }
 
                             @Override
@@ -97,7 +148,7 @@
 
                             }
                         });
-                        animator.start();
+                        mHandAnimator.start();
                         // Returning true lets the current frame draw with the animation already
                         // started.
                         return true;
@@ -105,14 +156,10 @@
                 }
         );
 
-        // The close timer is posted on the main thread's Handler when the screen is created, so it
-        // fires even if the user never taps confirm.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5 * 1000);
+        // The close timer is posted on the activity's own main-thread Handler when the screen is
+        // created, so it fires even if the user never taps confirm, and stopGuide can drop it if
+        // the window closes earlier.
+        mGuideHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
     }
 
@@ -130,8 +177,34 @@
 
     @Override
     public void onDestroy() {
+        stopGuide();
         super.onDestroy();
 
+    }
+
+    /**
+     * Turns the demo switch off and plays the hand slide again. Does nothing once the guide has
+     * been stopped, while the window is finishing, or before onPreDraw has built the slide.
+     */
+    private void replayGuide() {
+        if (mGuideStopped || mHandAnimator == null || isFinishing()) {
+            return;
+        }
+        mGuideSwitch.setChecked(false);
+        mHandAnimator.start();
+    }
+
+    /**
+     * Stops the demonstration for good: no further replays, no switch changes and no delayed
+     * close. The flag is set before cancelling because cancel also delivers onAnimationEnd.
+     */
+    private void stopGuide() {
+        mGuideStopped = true;
+        mGuideHandler.removeCallbacks(mReplayRunnable);
+        mGuideHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mHandAnimator != null) {
+            mHandAnimator.cancel();
+        }
     }
 
 
